The quote layout always applies the headline size in raw pixels. A caller that wants the headline to follow the user's font-scale setting, or to be given in dp, has to convert the value itself before building the strategy. Quote cells should be able to say which unit the headline size is in. Existing callers that pass pixel sizes must render exactly as they do today.

Today setTextSettingsForQuoteLayout calls setTextSize on the headline view with TypedValue.COMPLEX_UNIT_PX hard-coded, and the constructor only takes the height, the size as a float, and the image. Whatever number arrives is therefore taken as device pixels. In the program the strategy is built with a headlineFontSize that is probably already computed in pixels from the box frame. That works for that caller, but a quote cell whose size comes from a design value in sp cannot express it. Because the value is baked in as pixels, the headline also ignores the system font scale that sp units respect.

I want the unit to travel with the size. I will add a final headlineFontSizeUnit field and a four-argument constructor taking (int, float, int, Image). The existing three-argument constructor delegates to it with COMPLEX_UNIT_PX. The signatures differ in the third parameter's type, so there is no overload ambiguity, and the current `new QuoteStrategy(boxframeHeight, headlineFontSize, article.getImage())` compiles and behaves as before. Another option is to have callers convert through TypedValue.applyDimension before constructing. That freezes the result to one DisplayMetrics snapshot and spreads the conversion into every caller. Passing the unit to setTextSize lets the TextView do the conversion against its own metrics, which is what the platform API is for. Switching the float's meaning to sp for everyone is also wrong, because it would silently resize the existing cells.

An unknown unit is the edge case that matters. setTextSize with an unrecognised unit resolves through applyDimension, which probably yields 0, so the headline would vanish without any error. The new constructor therefore rejects any unit below COMPLEX_UNIT_PX or above COMPLEX_UNIT_MM with an IllegalArgumentException. That range covers px, dip, sp, pt, in and mm. The pixel path cannot hit this check, since it always passes COMPLEX_UNIT_PX. getCalculatedHeight, visibility and publishing are untouched. The class header says the headline size is set in pixels, so I will adjust it to say pixels is only the default.

For example, with the existing constructor and a headlineFontSize of 48f, the headline gets setTextSize(COMPLEX_UNIT_PX, 48f) both now and afterwards: 48 pixels on any screen. With the new constructor, 18f and COMPLEX_UNIT_SP, a density of 3 and a font scale of 1.0 give about 54 pixels. A user font scale of 1.3 gives about 70.2 pixels, whereas today 18f would always be 18 pixels regardless. Passing 42 as the unit throws at construction instead of rendering an invisible headline.

A test should check that the three-argument constructor still calls setTextSize with COMPLEX_UNIT_PX and the given size, and that the four-argument one forwards COMPLEX_UNIT_SP unchanged. It should also check that out-of-range units such as -1 and 6 are rejected, and that getCalculatedHeight still returns the height passed in either way.

@@ -1,6 +1,7 @@
 /*
  * Renders a quote-style summary with an image. The headline and quote source are visible, the
- * ingress is always GONE, the headline size is set in pixels, and the video badge is toggled from
+ * ingress is always GONE, the headline size is in pixels unless another TypedValue unit is given,
+ * and the video badge is toggled from
  * the article's badges. The fields are final, so one instance uses the same image and height for
  * every article it renders. The image is bound to the article's publication and issue ids.
  */
@@ -21,11 +22,27 @@
 
     private final int heightOfBoxFrameView;
     private final float headlineFontSize;
+    private final int headlineFontSizeUnit;
     private final Image image;
 
     public QuoteStrategy(int heightOfBoxFrameView, float headlineFontSize, Image image) {
+        this(heightOfBoxFrameView, headlineFontSize, TypedValue.COMPLEX_UNIT_PX, image);
+    }
+
+    /**
+     * Creates a strategy whose headline size is interpreted in the given unit, one of the
+     * TypedValue COMPLEX_UNIT_* constants, for example COMPLEX_UNIT_SP to follow the user's
+     * font scale.
+     */
+    public QuoteStrategy(int heightOfBoxFrameView, float headlineFontSize, int headlineFontSizeUnit,
+                         Image image) {
+        if (headlineFontSizeUnit < TypedValue.COMPLEX_UNIT_PX
+                || headlineFontSizeUnit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown headline font size unit: " + headlineFontSizeUnit);
+        }
         this.heightOfBoxFrameView = heightOfBoxFrameView;
         this.headlineFontSize = headlineFontSize;
+        this.headlineFontSizeUnit = headlineFontSizeUnit;
         this.image = image;
     }
 
@@ -56,7 +73,7 @@
     }
 
     private void setTextSettingsForQuoteLayout(ImageSummaryViews views) {
-        views.getHeadlineView().setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineFontSize);
+        views.getHeadlineView().setTextSize(headlineFontSizeUnit, headlineFontSize);
     }
 
     private void setVisibilityForQuoteLayout(ImageSummaryViews views) {
